The numeric soft keyboard lays its keys out unevenly. On phones, each key's width is computed as if a row had 16 scaled units of margin, but four keys with 4-unit margins on each side actually use 32. A row therefore asks for more than the screen width. The right-hand word keys also sit about 2.3 scaled units higher than the digit keys beside them. On tablets, only the right-hand keys get margins, so the gray gaps appear in that column alone. Every key should get the same gap on every side in both styles, the right column should line up with its row, and a phone row should fit the screen width exactly.

The constructor builds two LayoutParams objects for the keys. LP_KeyBtn starts at 81 by 81 scaled by the app's horizontal and vertical rates. Only in phone style is it resized to share the screen width and keyboard height four ways; it also gets weight 1 and margins of nMargin (4) scaled by each rate on every side there. LP_KeyBtnZw is copied from LP_KeyBtn and then given its own margins and weight. By the comment above it, it is meant for the right-hand word keys. The gray background of the outer layout is supposed to show through the margins as the gaps between keys.

There are three separate faults in this geometry. Two of them make keys that should match come out different.

The first is in the phone-style width. Each key has nMargin scaled by HRate on its left and its right, so one key uses 8 scaled units of horizontal margin and a row of four uses 32. The code subtracts only 16 times HRate before dividing by four. The height line subtracts 32 times VRate for four rows, which is correct, and shows the intended pattern. Take a width of 1080 with HRate 1. Each key gets (1080-16)/4 = 266 pixels, and with margins the row wants 4 × 274 = 1096, which is 16 pixels too wide. The keys have weight 1, so a wrap-content row handed at most 1080 pixels probably shrinks them back to fit. Even so, the sizes the code asks for are wrong, and relying on the shrink to fix them is fragile.

The second fault is the top margin of LP_KeyBtnZw. It is (nMargin - 2.3) times VRate, truncated, while its bottom margin is the full nMargin times VRate and the digit keys have nMargin on both sides. With VRate 1 the word key's top margin is 1 and the digit key's is 4. Both keys have the same height, so the word key sits 3 pixels higher than its neighbours, and the gap above it differs from the gap below it. Both kinds of key use the same background images, so nothing in the artwork calls for the offset.

The third fault is that outside phone style LP_KeyBtn gets no margins at all, while LP_KeyBtnZw gets margins in both styles, as its own comment admits. On a tablet the digit keys touch each other with no gray gap, while the right column shows gaps. Take rates of 1.5 and 1.2. A key is 121 by 97. The word key's margins are 6 left and right, (int)(1.7 × 1.2) = 2 on top and (int)(4 × 1.2) = 4 on the bottom. The row comes out 103 tall, with the digit keys at y 0 and the word key at y 2. The weights differ as well: the word key has weight 1 and the digits have none. If the row ever had to shrink, only the right-hand key would give way.

I want one rule for every key: the same scaled margin on all four sides in both styles. So I compute the two pixel margins once, as nMarginH and nMarginV, truncating the same way the old code did. I apply them to LP_KeyBtn after the phone-style branch rather than inside it. LP_KeyBtnZw is then copied from LP_KeyBtn without its own setMargins call. Its weight is taken from LP_KeyBtn.weight instead of being fixed at 1, so the two stay in step: weight 1 in phone style and none otherwise.

For the phone-style size, I subtract eight times the actual pixel margin, not a rate-scaled constant: width minus 8 × nMarginH, height minus 8 × nMarginV, each divided by four. A row of four keys then adds up to exactly what was budgeted, because it is budgeted from the same truncated numbers used for the margins. This also fixes a small drift in the height for fractional rates. With VRate 1.3 the margin truncates to 5, so the real margin total is 40. The old formula subtracted 41.6, leaving the stack of rows a little short of the keyboard height. For whole-number rates the height is unchanged. With a height of 800 and VRate 1 it is still (800-32)/4 = 192 per key, and four rows of 192 + 8 make 800.

The code itself suggests another route: keep the digit keys margin-free outside phone style and strip the margins from the right column instead. I reject it. The gray background only makes sense as the gap between keys, the phone layout already uses gaps, and the right column already had them in both styles. Removing them would give tablets a flat gray-less grid, which is clearly not the intent.

Another route is to keep the special top margin and adjust the height to match. That keeps an unexplained asymmetry. The 2.3 offset has nothing to pair with, since both key kinds use the same images and the same height.

The phone example with width 1080 and both rates at 1 now gives (1080-32)/4 = 262 per key. The row is 4 × 270 = 1080 wide, so it fits exactly and the weights have nothing to correct. Every key, including the right-hand one, has a top margin of 4, so all four tops line up at y 4 within a 200-pixel row.

In the tablet example with rates 1.5 and 1.2, every key now has margins of 6 and 4 on all sides. A row becomes 4 × 133 = 532 wide instead of 3 × 121 + 133 = 496, and 105 tall instead of 103, with all keys at y 4.

The tablet keyboard therefore grows by the margins it was missing. A caller would notice this as a slightly larger keyboard view. It is the visible result of the digit keys finally getting their gaps, and the task asks for exactly that. Nothing else changes: the ids, labels, listeners and the order in which keys and rows are placed all stay as they are.

The right-column params remain a separate object copied from LP_KeyBtn, not a second name for the same instance. The comment about the copy constructor carrying over width, height and margins but not weight stays accurate, so I keep it, reworded to explain why the weight is copied. The comments that described the 16-unit subtraction, the 266 worked example and the 1.7 top margin become false, so I rewrite them with the new formula and the 262 example.

Edge cases are mostly about rounding. Margins still truncate per side, exactly as before, so a rate of 1.5 still gives a horizontal margin of 6. If the screen width minus the margin total is not divisible by four, the key width truncates down. The row is then up to three pixels short of the width rather than over it, which a wrap-content row handles without clipping. A very small rate could truncate the margins to zero. Every key would then be equally gapless, which is at least consistent.

A test should pin down the following in phone style with a fixed width, keyboard height and rates. Both params objects have equal width, height and all four margins. Four times the width plus the horizontal margins equals the screen width whenever the subtraction divides evenly. The same sum for the height and vertical margins equals the keyboard height. Outside phone style, the same equality of margins should hold, with nonzero margins on the digit keys and zero weight on both.

@@ -411,32 +411,34 @@
 
 
         // The default key size scales a base of 81 by the app's horizontal and vertical rates, in
-        // pixels and with no margins. With rates of 1.5 and 1.2, a key is 121 by 97 after
-        // truncation.
+        // pixels. With rates of 1.5 and 1.2, a key is 121 by 97 after truncation.
         LinearLayout.LayoutParams LP_KeyBtn = new LinearLayout.LayoutParams((int)(81* myApp.GetHRate()),(int)(81* myApp.GetVRate()));
         App app = (App)context.getApplicationContext();
 		int nMargin=4;
+		// Every key, in both styles, gets margins of nMargin scaled by each rate on all four
+		// sides, so neighbouring keys are separated by 8 scaled units and the gray background
+		// shows the same gap around every key.
+		int nMarginH = (int)(nMargin* myApp.GetHRate());
+		int nMarginV = (int)(nMargin* myApp.GetVRate());
         if(app.IsPhoneStyle())
         {
-            // four keys per row share the screen width and the keyboard height
-            LP_KeyBtn.width=  (int)((app.GetWidth()- 16* myApp.GetHRate())/4.0f);
-            // Worked example: a width of 1080 with HRate 1 gives (1080-16)/4 = 266 per key, and a
+            // Four keys per row share the screen width and four rows share the keyboard height.
+            // Each key takes a margin on both sides in each direction, so four keys or four rows
+            // use eight margins in total, which are taken off before dividing.
+            // Worked example: a width of 1080 with HRate 1 gives (1080-32)/4 = 262 per key, and a
             // keyboard height of 800 with VRate 1 gives (800-32)/4 = 192.
-            LP_KeyBtn.height=(int)((app.GetKeyboardHeight()-32* myApp.GetVRate())/4.0f);
+            LP_KeyBtn.width=  (int)((app.GetWidth()- 8*nMarginH)/4.0f);
+            LP_KeyBtn.height=(int)((app.GetKeyboardHeight()- 8*nMarginV)/4.0f);
             LP_KeyBtn.weight = 1;
-            // Margins of 4 scaled by each rate go on every side, so neighbouring keys are
-            // separated by 8 scaled units.
-            LP_KeyBtn.setMargins( (int)(nMargin* myApp.GetHRate()),(int)(nMargin* myApp.GetVRate()),(int)(nMargin* myApp.GetHRate()),(int)(nMargin* myApp.GetVRate()));
         }
-
-        // The cast selects the MarginLayoutParams copy constructor. It carries over width, height
-        // and margins but not weight, which is why weight is set again below.
+        LP_KeyBtn.setMargins(nMarginH, nMarginV, nMarginH, nMarginV);
+
+        // The right-hand word keys use the same size, margins and weight as the other keys, so
+        // they line up with the digit keys in the same row. The cast selects the
+        // MarginLayoutParams copy constructor. It carries over width, height and margins but not
+        // weight, which is why weight is copied below.
         LinearLayout.LayoutParams LP_KeyBtnZw = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LP_KeyBtn);
-        // The right-hand word keys get a smaller top margin of (4 - 2.3) = 1.7 times VRate,
-        // truncated: VRate 1 gives 1 and VRate 2 gives 3. Unlike LP_KeyBtn outside phone style,
-        // these margins are applied in both styles.
-        LP_KeyBtnZw.setMargins( (int)(nMargin* myApp.GetHRate()),(int) ( (nMargin-2.3)  * myApp.GetVRate())   ,(int)(nMargin* myApp.GetHRate()),(int)(nMargin* myApp.GetVRate()));
-        LP_KeyBtnZw.weight = 1;
+        LP_KeyBtnZw.weight = LP_KeyBtn.weight;
 
         // Rows wrap their keys in both directions, so each row's size comes from its keys' sizes
         // and margins.
